When something asks the app to open the receive page through the "open_receiver_fragment" channel while the home screen has not yet entered the main page, the request is thrown away. The user then lands on the home screen and has to find the receive button again. A request that arrives early should be kept and honoured once the main page is entered, even if the screen is recreated in between. Several early requests should still open the page only once. If the automatic jump for waiting share files happens first, it wins and the early request is forgotten. Requests that arrive later behave as today.

The observer on the "open_receiver_fragment" channel in initLiveData has three outcomes. If hasReceiveEventBus is already true, it returns. If isEnterMain is true, it sets hasReceiveEventBus and navigates with HomeToPermissionAction("TYPE_RECEIVE", "STATE_NORMAL"). In the remaining case, where isEnterMain is still false, it does nothing, and the comment above the condition says so: such events are dropped, not queued.

That last case is the gap. isEnterMain becomes true in the isEnterMainLiveData observer, which also calls removeSplashFragment, so the period before it is the time when the splash is probably on screen. An external request to open the receive page is quite likely to arrive then, because the request may be what brought the app to the front. The user sees the splash, then the home screen, and nothing shows that the request was ever made.

The smallest remedy is a boolean that remembers the request, which I call pendingOpenReceiver. A queue would be more than the problem needs, because the event payload is ignored today and every event leads to the same destination. The observer already treats hasReceiveEventBus as a guard that allows one navigation, so three early events should end in one navigation, and a flag gives that without any counting.

I considered dropping the isEnterMain condition and navigating at once. That would take the user away from the splash before the main page is entered, and the condition is clearly there to prevent that. Keeping the gate and postponing the navigation respects the existing order of the start-up.

The right moment to act on the flag is the isEnterMainLiveData observer, after removeSplashFragment and checkPermissions have been called. I place the new call last so that those two steps still run first. The observer can probably fire when the view is started but not yet resumed, so openPendingReceiver waits with lifecycleScope.launchWhenResumed before it navigates. It reads the flag again inside that block, because the state may have changed while it waited.

That second read matters in one specific sequence. Suppose an early event sets pendingOpenReceiver, the main page is then entered, and a second event arrives before the fragment resumes. The second event finds isEnterMain true and navigates directly. Without the second read, the waiting block would navigate again. For this reason both routes go through openReceiverPage, which clears pendingOpenReceiver, sets hasReceiveEventBus and then navigates, so neither route can leave the two flags out of step.

I deliberately do not make the held request depend on the result of checkPermissions. An event that arrives just after the main page is entered navigates without consulting permissions, and a held event should not behave differently from one that came a moment later. If a permission is still missing at that point, the prompt and the navigation may overlap. That can already happen with a late event, but it is worth checking on a device, since early events make it more likely.

The share file jump needs a decision too. ShareFileTask navigates to action_home_to_main when the fragment is resumed, and nothing in its condition mentions isEnterMain, so it may run while a receive request is still held. If the flag survived that jump, the receive page could open much later, when the user comes back to the home screen for another reason. I therefore clear the flag when the jump goes ahead. The request is lost in that case, as it is now, but the user is not surprised by a stale page. When the fragment is not resumed, the task does not navigate and the flag stays as it is.

Recreation is the other way to lose a request. A rotation during the splash creates a new fragment instance whose flag would start at false. onSaveInstanceState already stores isStartSplash in the bundle, so I store pendingOpenReceiver next to it under its own key. I read it back in onCreate, because the comment there says that this method runs once per fragment instance, whereas the view setup repeats. A bundle without the key, or no bundle at all, gives false, so a state saved by an earlier version of the app restores cleanly.

As an example, take one event that arrives while isEnterMain is false, followed by isEnterMainLiveData emitting true. Under the present lines the event changes nothing, hasReceiveEventBus stays false, and entering the main page only removes the splash and checks permissions. Under the new lines the event sets pendingOpenReceiver to true. Entering the main page then leads, once the fragment is resumed, to one navigation with "TYPE_RECEIVE" and "STATE_NORMAL", after which pendingOpenReceiver is false and hasReceiveEventBus is true. If the event arrives when isEnterMain is already true, both versions navigate immediately with the same two values.

One behaviour follows from sharing hasReceiveEventBus. After a held request has been honoured, further events on the channel are ignored while that flag is true, exactly as they are after a direct navigation today. Because hasReceiveEventBus is a public var, other code may reset it, and I keep its name, type and meaning. Its comment does need a correction, since openReceiverPage now sets it instead of the observer, and the comment about dropped events has to describe holding them.

A test should pin down five cases. One early event followed by entering the main page navigates once, and two early events also navigate only once. A late event navigates without delay. An early event followed by recreation, and then by entering the main page, still navigates. An early event followed by the share file jump does not open the receive page when the home screen later reports that the main page is entered. It is also worth asserting that entering the main page with no held request causes no navigation, because that is the ordinary start of the app.

@@ -68,6 +68,12 @@
         const val IS_START_SPLASH = "IS_START_SPLASH"
 
         /**
+         * Bundle key for pendingOpenReceiver, written in onSaveInstanceState and read back in
+         * onCreate, so a recreation before the main page is entered does not lose the request.
+         */
+        const val PENDING_OPEN_RECEIVER = "PENDING_OPEN_RECEIVER"
+
+        /**
          * Milliseconds used both to delay shareFileTask and to delay the "main" page report in
          * onResume.
          */
@@ -89,10 +95,17 @@
     private var isInitData = false
 
     /**
-     * The receiver channel observer sets this after it navigates, and ignores further events while
-     * it is true.
+     * Set by openReceiverPage when it navigates. The receiver channel observer ignores further
+     * events while it is true.
      */
     var hasReceiveEventBus = false
+
+    /**
+     * True while an "open_receiver_fragment" event waits for isEnterMain. It is a flag and not a
+     * counter, so any number of early events leads to a single navigation. openReceiverPage clears
+     * it, and so does ShareFileTask when it takes the user elsewhere first.
+     */
+    private var pendingOpenReceiver = false
 
     private val corePermissionHelper = CorePermissionHelper(this)
 
@@ -155,6 +168,9 @@
                 return
             }
             if (isResumed) {
+                // The share jump wins over a held receive request. Keeping the request would open
+                // the receive page unexpectedly when the user comes back to this screen.
+                pendingOpenReceiver = false
                 navigate(ActionOnlyNavDirections(R.id.action_home_to_main))
             }
         }
@@ -312,6 +328,32 @@
         }.start()
     }
 
+    /**
+     * The only route from an "open_receiver_fragment" event to the receive page, used for direct
+     * and for held events. Both flags are updated before navigating, so the same request cannot
+     * navigate twice.
+     */
+    private fun openReceiverPage() {
+        pendingOpenReceiver = false
+        hasReceiveEventBus = true
+        navigate(HomeToPermissionAction("TYPE_RECEIVE", "STATE_NORMAL"))
+    }
+
+    /**
+     * Does nothing when no request is held. Otherwise it waits for the resumed state and checks the
+     * flag again, because a later event or the share jump may have settled the request meanwhile.
+     */
+    private fun openPendingReceiver() {
+        if (!pendingOpenReceiver) {
+            return
+        }
+        lifecycleScope.launchWhenResumed {
+            if (pendingOpenReceiver) {
+                openReceiverPage()
+            }
+        }
+    }
+
     private fun initData() {
         val guidePageShowEnd = AppContext.context.getSharedPreferences("spfile", Context.MODE_PRIVATE)
             .getBoolean("guide_page_show_end", false)
@@ -375,17 +417,21 @@
                 this.isEnterMain = isEnterMainValue
                 removeSplashFragment()
                 corePermissionHelper.checkPermissions()
+                // Last, so the splash removal and the permission check still come first.
+                openPendingReceiver()
             }
         })
         ViewClickHelper.channel("open_receiver_fragment").observe(viewLifecycleOwner, Observer<Any> {
             if (hasReceiveEventBus) {
                 return@Observer
             }
-            // Events that arrive before the main page is entered are dropped, not queued, and
-            // hasReceiveEventBus stays false.
+            // Events that arrive before the main page is entered are held as one pending request,
+            // which the isEnterMainLiveData observer picks up. hasReceiveEventBus stays false
+            // until the navigation happens.
             if (isEnterMain) {
-                hasReceiveEventBus = true
-                navigate(HomeToPermissionAction("TYPE_RECEIVE", "STATE_NORMAL"))
+                openReceiverPage()
+            } else {
+                pendingOpenReceiver = true
             }
         })
 
@@ -475,6 +521,9 @@
         // Runs once per fragment instance, unlike the view setup in onViewCreated, which repeats
         // whenever the view is recreated.
         clickSendOrReceiveVM.enterMain()
+        // Restored here and not in onViewCreated, so a view recreation cannot bring back a request
+        // that was already handled.
+        pendingOpenReceiver = savedInstanceState?.getBoolean(PENDING_OPEN_RECEIVER, false) ?: false
     }
 
     override fun onCreateView(
@@ -534,6 +583,8 @@
         // Saving the flag lets a recreated fragment skip the splash when permissions are already
         // granted.
         outState.putBoolean(IS_START_SPLASH, mainViewModel.isStartSplash)
+        // A receive request that still waits for the main page has to survive the recreation too.
+        outState.putBoolean(PENDING_OPEN_RECEIVER, pendingOpenReceiver)
         Logger2.debug(TAG, "onSaveInstanceState called...")
     }
 
